Every branch of ProviderLambda that supplies a ViewModel factory repeats the full rule for finding it: unwrap the Lazy, cast the owner, prefer the owner's factory, otherwise use the target's. That is 24 long, nearly identical lines in which only the id and the target type differ, so a wrong target type is easy to miss and any change to the rule needs 24 matching changes. State the rule once and let each branch show only what is specific to it. Ids, results, cast order and exceptions must stay as they are, and the comments must describe the casts accurately.

Each factory branch in invoke does the same four things. It casts provider to Lazy<*>, reads value and casts that to ViewModelStoreOwner, asks the owner for defaultViewModelProviderFactory if it also implements HasDefaultViewModelProviderFactory, and otherwise casts target to a concrete fragment, sheet or dialog type and reads the same property there. Ids 2 to 15, ids 20 to 28 and the else branch are all written this way, which makes 24 copies of one expression.

The only information that varies between those copies is the id and the class in the target cast, and that class sits near the far end of a very long line. A reader checking that id 23 goes with FilterSheetFragment has to scan past a fixed prefix to find the one word that matters. If one copy differed by accident in its owner handling, nothing in the layout would make it stand out.

So I want the lookup rule in one place and a short table in the when. A private member function fits, because provider is already a property of the class and does not need to be passed in. The function unwraps the owner, prefers the owner's factory, and otherwise runs a fallback that the branch supplies. I call it ownerFactoryOr so that a branch reads as "the owner's factory, or this one".

The fallback has to be a lambda rather than a value. Today the target cast is on the right of the elvis operator, so it runs only when the owner has no factory to offer. If each branch passed (target as SettingsFragment).defaultViewModelProviderFactory as a plain argument, the cast and the property read would happen on every invoke, before the owner is even looked at. That would turn some calls that succeed today into ClassCastExceptions, and it would read a fragment's factory when nobody needs it.

I also considered casting target to HasDefaultViewModelProviderFactory inside the function and collapsing all the branches into one. That would be shorter, but it would lose the check that id 8 is paired with a LeftMenuFragment and id 9 with a LogoutFragment, because any fragment with a default factory would then pass. It would also assume that every target type implements that interface, which is probably true but is not something this change needs to rely on. Keeping the concrete cast in each branch keeps the pairing documented and enforced exactly where it is now.

Take switchId 2, a Lazy whose value is a plain ViewModelStoreOwner, and a SettingsFragment as target. Under the present line the safe cast of the owner gives null, so the elvis falls through, target is cast to SettingsFragment and its factory is returned. Under the new line ownerFactoryOr finds the same null, runs the fallback, and returns that same SettingsFragment's factory.

Now take switchId 21 with an owner that does implement HasDefaultViewModelProviderFactory, but with a FeedBottomSheet as target where a FeedFilterSheet is expected. The present line returns the owner's factory and never touches target, so the mismatch passes silently. The new line does the same, because the fallback is not run. If the owner in that example is a plain ViewModelStoreOwner instead, both forms reach the cast to FeedFilterSheet and fail with ClassCastException.

Failures on the provider side keep their order as well. A provider that is not a Lazy fails at the first cast, and a Lazy whose value is not a ViewModelStoreOwner fails at the second, in both cases before target is examined. The function performs those two casts in that sequence ahead of anything else, so a call with both arguments wrong still fails on the provider first. The Lazy is still read once per invoke.

I make the function inline. The factory branches are the bulk of this class, and an ordinary higher-order function would allocate a function object for the fallback on every invoke, since the lambda captures this in order to reach target. Inlining avoids that and leaves the work per call essentially what it is today. The function is private, so inlining it exposes nothing to other files. Its signature names ViewModelProvider.Factory, which needs one more import from the androidx.lifecycle package that the file already uses.

Ids 16 to 19 stay as they are. They build a MultiPagingSource from an ApiClient and a request, with no Lazy and no owner involved, so the factory rule has nothing to say about them. Folding them into some shared helper would mix two unrelated jobs.

Some comments have to move with the code. The explanation of the Lazy and of which factory wins belongs on the new function, and the comment above id 2 only needs to say how to read the table and keep its example. The class comment says target and provider are cast in the invoke branch, which stops being accurate for provider, so it should say that they are cast while invoke runs. The header also states flatly that a mismatch fails with ClassCastException when invoke runs. For a factory target that is already too strong, as the id 21 example shows, so I qualify it there.

A test should pin the points where a careless version of this would differ. For one factory id it should check that an owner with its own factory wins, that a plain owner leads to the target's factory, and that a wrong target is tolerated in the first situation and throws ClassCastException in the second. A table-driven check that walks ids 2 to 15, 20 to 28 and one unlisted id such as 0 with a plain owner and the matching target type would confirm that every pairing survives the rewrite.

@@ -5,12 +5,14 @@
  * is a Lazy that yields the ViewModelStoreOwner, and the target is the fragment or dialog making
  * the request. For paging cases the target is an ApiClient and the provider is the request object.
  * Which pair of types must be passed depends only on switchId, and a mismatch fails with
- * ClassCastException when invoke runs, not at construction.
+ * ClassCastException when invoke runs, not at construction. A factory target is checked less often:
+ * it is cast only if the owner has no factory of its own, so a wrong one can go unnoticed.
  */
 package app.data
 
 import android.content.Context
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.api.ApiRepository
 import app.api.UserApiClient
@@ -48,8 +50,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * switchId selects the branch in invoke. Target and provider are untyped and are cast there, so
- * callers must pair them with the id. The Lambda arity of 0 matches the single no-argument invoke.
+ * switchId selects the branch in invoke. Target and provider are untyped and are cast while invoke
+ * runs, so callers must pair them with the id. The Lambda arity of 0 matches the single no-argument
+ * invoke.
  */
 class ProviderLambda(
     val switchId: Int,
@@ -57,30 +60,39 @@
     val provider: Any?,
 ) : Lambda<Any?>(0), () -> Any?  {
     /**
+     * Resolves the factory for the cases whose provider is a Lazy of the owner. Reading value
+     * initializes the Lazy on first use and returns the cached owner after that. If the owner also
+     * implements HasDefaultViewModelProviderFactory, its factory wins and fallback never runs, so
+     * the target is cast only when its own factory is needed.
+     */
+    private inline fun ownerFactoryOr(fallback: () -> ViewModelProvider.Factory): ViewModelProvider.Factory {
+        val owner = (provider as Lazy<*>).value as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fallback()
+    }
+
+    /**
      * Every id not listed below, including 0, 1 and anything above 28, reaches the final else
      * branch, which expects an OrganizationMenuDialog target. The result type is Any?, so callers
      * cast it to the factory or paging source they expect.
      */
     override fun invoke(): Any? = when (switchId) {
-        // Reading value initializes the Lazy on first use and returns the cached owner after that.
-        // If the owner also implements HasDefaultViewModelProviderFactory, its factory wins;
-        // otherwise the target fragment's own factory is used. Example: an owner that is a plain
-        // ViewModelStoreOwner makes id 2 return the SettingsFragment's factory. Cases 3 to 15, 20
-        // to 28 and the else branch follow the same pattern with a different target type.
-        2 -> ((provider as Lazy<*>).value as ViewModelStoreOwner).let { owner -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as SettingsFragment).defaultViewModelProviderFactory }
-        3 -> ((provider as Lazy<*>).value as ViewModelStoreOwner).let { owner -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as FeedHostFragment).defaultViewModelProviderFactory }
-        4 -> ((provider as Lazy<*>).value as ViewModelStoreOwner).let { owner -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as DashboardFragment).defaultViewModelProviderFactory }
-        5 -> ((provider as Lazy<*>).value as ViewModelStoreOwner).let { owner -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as DirectoryFragment).defaultViewModelProviderFactory }
-        6 -> ((provider as Lazy<*>).value as ViewModelStoreOwner).let { owner -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as FaqFragment).defaultViewModelProviderFactory }
-        7 -> ((provider as Lazy<*>).value as ViewModelStoreOwner).let { owner -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as FeedFragment).defaultViewModelProviderFactory }
-        8 -> ((provider as Lazy<*>).value as ViewModelStoreOwner).let { owner -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as LeftMenuFragment).defaultViewModelProviderFactory }
-        9 -> ((provider as Lazy<*>).value as ViewModelStoreOwner).let { owner -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as LogoutFragment).defaultViewModelProviderFactory }
-        10 -> ((provider as Lazy<*>).value as ViewModelStoreOwner).let { owner -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as MyProfileFragment).defaultViewModelProviderFactory }
-        11 -> ((provider as Lazy<*>).value as ViewModelStoreOwner).let { owner -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as NotificationFragment).defaultViewModelProviderFactory }
-        12 -> ((provider as Lazy<*>).value as ViewModelStoreOwner).let { owner -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as PinnedWallPostsFragment).defaultViewModelProviderFactory }
-        13 -> ((provider as Lazy<*>).value as ViewModelStoreOwner).let { owner -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as RightMenuFragment).defaultViewModelProviderFactory }
-        14 -> ((provider as Lazy<*>).value as ViewModelStoreOwner).let { owner -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as RecyclerFragment).defaultViewModelProviderFactory }
-        15 -> ((provider as Lazy<*>).value as ViewModelStoreOwner).let { owner -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as GroupListFragment).defaultViewModelProviderFactory }
+        // The owner's factory wins, and each branch names only its own fallback target. Example: an
+        // owner that is a plain ViewModelStoreOwner makes id 2 return the SettingsFragment's
+        // factory. Cases 3 to 15, 20 to 28 and the else branch work the same way.
+        2 -> ownerFactoryOr { (target as SettingsFragment).defaultViewModelProviderFactory }
+        3 -> ownerFactoryOr { (target as FeedHostFragment).defaultViewModelProviderFactory }
+        4 -> ownerFactoryOr { (target as DashboardFragment).defaultViewModelProviderFactory }
+        5 -> ownerFactoryOr { (target as DirectoryFragment).defaultViewModelProviderFactory }
+        6 -> ownerFactoryOr { (target as FaqFragment).defaultViewModelProviderFactory }
+        7 -> ownerFactoryOr { (target as FeedFragment).defaultViewModelProviderFactory }
+        8 -> ownerFactoryOr { (target as LeftMenuFragment).defaultViewModelProviderFactory }
+        9 -> ownerFactoryOr { (target as LogoutFragment).defaultViewModelProviderFactory }
+        10 -> ownerFactoryOr { (target as MyProfileFragment).defaultViewModelProviderFactory }
+        11 -> ownerFactoryOr { (target as NotificationFragment).defaultViewModelProviderFactory }
+        12 -> ownerFactoryOr { (target as PinnedWallPostsFragment).defaultViewModelProviderFactory }
+        13 -> ownerFactoryOr { (target as RightMenuFragment).defaultViewModelProviderFactory }
+        14 -> ownerFactoryOr { (target as RecyclerFragment).defaultViewModelProviderFactory }
+        15 -> ownerFactoryOr { (target as GroupListFragment).defaultViewModelProviderFactory }
         // Ids 16 to 19 build a MultiPagingSource from the client's api and the request passed as
         // provider. The api is cast to the repository type that each request needs. Here the
         // target is the ApiClient rather than a fragment, and no Lazy is involved. A new source is
@@ -93,16 +105,16 @@
         19 -> MultiPagingSource((target as ApiClient).api as ApiRepository, provider as GetWallPostsRequest)
         // From here on the targets are sheet fragments, resolved the same way as the fragment
         // cases above.
-        20 -> ((provider as Lazy<*>).value as ViewModelStoreOwner).let { owner -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as FeedSheetFragment).defaultViewModelProviderFactory }
-        21 -> ((provider as Lazy<*>).value as ViewModelStoreOwner).let { owner -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as FeedFilterSheet).defaultViewModelProviderFactory }
-        22 -> ((provider as Lazy<*>).value as ViewModelStoreOwner).let { owner -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as RecognitionTypeSheet).defaultViewModelProviderFactory }
-        23 -> ((provider as Lazy<*>).value as ViewModelStoreOwner).let { owner -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as FilterSheetFragment).defaultViewModelProviderFactory }
-        24 -> ((provider as Lazy<*>).value as ViewModelStoreOwner).let { owner -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as OrderDetailsSheetFragment).defaultViewModelProviderFactory }
-        25 -> ((provider as Lazy<*>).value as ViewModelStoreOwner).let { owner -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as FeedBottomSheet).defaultViewModelProviderFactory }
-        26 -> ((provider as Lazy<*>).value as ViewModelStoreOwner).let { owner -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as RedeemSheetFragment).defaultViewModelProviderFactory }
-        27 -> ((provider as Lazy<*>).value as ViewModelStoreOwner).let { owner -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as SearchBottomSheet).defaultViewModelProviderFactory }
+        20 -> ownerFactoryOr { (target as FeedSheetFragment).defaultViewModelProviderFactory }
+        21 -> ownerFactoryOr { (target as FeedFilterSheet).defaultViewModelProviderFactory }
+        22 -> ownerFactoryOr { (target as RecognitionTypeSheet).defaultViewModelProviderFactory }
+        23 -> ownerFactoryOr { (target as FilterSheetFragment).defaultViewModelProviderFactory }
+        24 -> ownerFactoryOr { (target as OrderDetailsSheetFragment).defaultViewModelProviderFactory }
+        25 -> ownerFactoryOr { (target as FeedBottomSheet).defaultViewModelProviderFactory }
+        26 -> ownerFactoryOr { (target as RedeemSheetFragment).defaultViewModelProviderFactory }
+        27 -> ownerFactoryOr { (target as SearchBottomSheet).defaultViewModelProviderFactory }
         // The else branch after this one covers the organization menu dialog.
-        28 -> ((provider as Lazy<*>).value as ViewModelStoreOwner).let { owner -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as RecipientListSheet2).defaultViewModelProviderFactory }
-        else -> ((provider as Lazy<*>).value as ViewModelStoreOwner).let { owner -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as OrganizationMenuDialog).defaultViewModelProviderFactory }
+        28 -> ownerFactoryOr { (target as RecipientListSheet2).defaultViewModelProviderFactory }
+        else -> ownerFactoryOr { (target as OrganizationMenuDialog).defaultViewModelProviderFactory }
     }
 }
